The shortcut handling for title-less hotseat icons has become hard to read and risky to extend. Every branch repeats the null check on the intent's action and re-reads the action. Three branches copy the same "start this activity on the UI thread in a new task" block, and both store shortcuts copy the same posted store call. I want this handling reduced to one readable mapping from action to behaviour, so a new shortcut needs a single small branch. Tap results must stay exactly as they are today, including the all-apps shortcut reporting that it did not consume the tap.

Today handleShortcutTap works like this. It takes the intent of a ShortcutItemInfo and applies the workspace click effect to the tapped child. It then walks a chain of if/else-if tests. Every test has the form `intent.getAction() != null && intent.getAction().equals(...)`, so the action is fetched up to thirteen times and the null guard is written six times. Each matched branch posts a Runnable through `Gdx.cntx.runOnUIThreadSafely`. Every branch except the last returns true straight after posting.

The duplication goes beyond the guard. Three branches build almost identical runnables: feedback, desktop setting and all applications. Each one casts `Gdx.cntx.getActivityContext()` to Activity, builds an Intent for a specific activity class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. They differ only in the class and in one detail: the all-apps launch then calls `overridePendingTransition(0,0)`. The two store branches are also copies of each other. Both post a runnable that calls `NQSDKLiveAdapter.gotoStore` with the application context. Only the two numeric arguments differ, 1, 2 for the desktop store and 0, 0 for the marketplace. A comment in the file even points this out. Adding one more shortcut today means copying about fifteen lines and hoping the guard and flags come out right.

My plan is to read the action once into a local, right after the click effect is applied. I keep that order on purpose. The existing comment states that the click effect applies to every shortcut, including unhandled ones. Reading the action first would also move the NullPointerException of a shortcut with a null intent ahead of the click effect. After that, a null action returns false at once. Every remaining test becomes a plain `action.equals(...)`. The comment that says "each action test repeats the null check" would be false afterwards, so I rewrite it to describe the single read and the early return.

For the activity launches I add one private helper that takes the activity class and a boolean for suppressing the transition. It posts the same runnable the branches post now: activity context, new Intent for the class, FLAG_ACTIVITY_NEW_TASK, startActivity, and then `overridePendingTransition(0, 0)` only when asked. Feedback and desktop setting pass false and all-apps passes true, so each launch keeps its current behaviour. The parameter is typed `Class<?>` because that is all the Intent constructor needs. I don't have to assume anything about the activity classes beyond what the current `new Intent(ctx, X.class)` calls already rely on.

For the stores I add a second small helper that takes the two integers and posts `NQSDKLiveAdapter.gotoStore` with `Gdx.cntx.getApplicationContext()` cast to Context, which is what both branches do today. The desktop store branch passes 1, 2 and the marketplace passes 0, 0. I don't give the integers meaningful names, because the code here says nothing about what the adapter does with them. Neutral names avoid claiming a meaning I can't back up.

I considered a lookup table from action strings to Runnables. Two things argue against it. The actions do not all share a result: all-apps falls through to `return false` while the others return true. A table would have to carry that flag as well. Also, checkUpdate uses the activity context while the store calls use the application context, so the entries would not be uniform. An if/else chain over one local with two helpers keeps each branch to one or two lines and keeps the return values visible where they are decided. I leave the checkUpdate branch's runnable as it is and only change its condition, since nothing else shares its shape.

The most important edge case is the all-apps branch. It matches either of two action strings, posts its launch, and then does not return true. Control falls through to the final `return false`, and the comment above that return says so explicitly. That looks odd, but this is a refactor, not a behaviour change. onTap only checks the boolean to decide whether to return early, and right now nothing follows that check in that branch anyway. I still keep the branch ending without a return, so the result stays false and the trailing comment stays accurate. The comment inside the branch about passing 0 for both animations moves into the helper next to the call that does it, and the branch gets a short note that passing true suppresses the transition.

Timing is another edge case. In the current code true is returned before the runnable runs, and the comment on the feedback branch says so. The helpers only post. They do not run anything synchronously, so that stays true. I adjust that comment to say the launch is posted and true is returned before the activity starts, which no longer mentions details that now live in the helper.

Take a concrete input: a shortcut whose intent has no action. Under the current lines the click effect is set, all six conditions fail on their null guard, and the method returns false. Under the new lines the click effect is set, `action` is null, and the early return gives false. Same result, one check instead of six.

Now a shortcut with action "com.lqdoft.launcher.allApp_shortcut". Today the sixth condition matches its second alternative. A runnable is posted that starts AllApplicationActivity with FLAG_ACTIVITY_NEW_TASK and calls `overridePendingTransition(0,0)`, and the method returns false. Afterwards the same condition matches on the local. `startActivityOnUIThread(AllApplicationActivity.class, true)` posts a runnable doing the same four steps, and the method still returns false. The feedback action gives true and a posted FeedbackActivity launch without the transition override, both before and after.

Nothing outside handleShortcutTap changes. The public constructor stays the same, so the existing `new HotseatView(mHotseatCallback, mFolderCallback)` call in the home screen keeps working, and startActivitySafely, createFolderIconView and getOnClickUINode are untouched. No imports are needed. Activity, Intent, Context, Gdx and NQSDKLiveAdapter are already imported, and the activity classes stay referenced through the branches. A test should pin the boolean result for each known action, for an unknown action and for a null action. It should also check that all-apps still returns false, and that only the all-apps launch suppresses the transition. Those are exactly the details a helper parameter could silently flip.

@@ -177,45 +177,28 @@
 			// The click effect is applied to every shortcut before its action is checked,
 			// including ones that end up unhandled.
 			child.setClickEffectType(LauncherConfig.getWorkspaceIconClickEffectType((Context) Gdx.cntx.getApplicationContext()), null);
-			// Each action test repeats the null check, so an intent without an action matches no
-			// branch and the method returns false.
-			if (intent.getAction() != null && intent.getAction().equals("com.milarix.launcher.feedback_shortcut")) 
-			{
-				// Launching is posted to the UI thread with the activity context; true is returned
-				// at once, before the runnable has run.
-				Gdx.cntx.runOnUIThreadSafely(new Runnable() 
-				{
-					
-					@Override
-					public void run() 
-					{
-						Activity ctx = (Activity) Gdx.cntx.getActivityContext();
-						Intent feedBackIntent = new Intent(ctx, FeedbackActivity.class);
-	                    feedBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    ctx.startActivity(feedBackIntent);
-					}
-				});
-				return true;
-				
-			}
-			else if (intent.getAction() != null && intent.getAction().equals("com.lqdoft.launcher.desktopsetting_shortcut")) 
-			{
-				Gdx.cntx.runOnUIThreadSafely(new Runnable() 
-				{
-					
-					@Override
-					public void run() 
-					{
-						Activity ctx = (Activity) Gdx.cntx.getActivityContext();
-						Intent desktopSetting = new Intent(ctx, MIDesktopSettingActivity.class);
-						desktopSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    ctx.startActivity(desktopSetting);
-					}
-				});
-				return true;
-				
-			}
-			else if(intent.getAction() != null && intent.getAction().equals("com.milarix.launcher.checkupdate_shortcut"))
+			// The action is read once; an intent without an action matches no branch and the
+			// method returns false.
+			String action = intent.getAction();
+			if (action == null)
+			{
+				return false;
+			}
+			if (action.equals("com.milarix.launcher.feedback_shortcut")) 
+			{
+				// Launching is posted to the UI thread; true is returned at once, before the
+				// activity has been started.
+				startActivityOnUIThread(FeedbackActivity.class, false);
+				return true;
+				
+			}
+			else if (action.equals("com.lqdoft.launcher.desktopsetting_shortcut")) 
+			{
+				startActivityOnUIThread(MIDesktopSettingActivity.class, false);
+				return true;
+				
+			}
+			else if(action.equals("com.milarix.launcher.checkupdate_shortcut"))
 			{
 				Gdx.cntx.runOnUIThreadSafely(new Runnable() 
 				{
@@ -228,53 +211,23 @@
 				});
 				return true;
 			}
-			else if(intent.getAction() != null && intent.getAction().equals("com.lqdoft.launcher.desktopstore_shortcut"))
-			{
-				Gdx.cntx.runOnUIThreadSafely(new Runnable() 
-				{
-					
-					@Override
-					public void run() 
-					{
-						// The two store entry points differ only in the numeric arguments passed
-						// to the adapter: 1, 2 here and 0, 0 for the marketplace shortcut below.
-						NQSDKLiveAdapter.gotoStore((Context) Gdx.cntx.getApplicationContext(), 1, 2);
-					}
-				});
-				return true;
-			}
-			else if(intent.getAction() != null && intent.getAction().equals("com.milarix.launcher.appsmarketplace_shortcut"))
-			{
-				Gdx.cntx.runOnUIThreadSafely(new Runnable() 
-				{
-					
-					@Override
-					public void run() 
-					{
-						Context context = (Context) Gdx.cntx.getApplicationContext();
-						NQSDKLiveAdapter.gotoStore(context, 0, 0);
-					}
-				});
-				
-				return true;
-			}
-			else if (intent.getAction() != null && (intent.getAction().equals("com.milarix.launcher.allapplication_shortcut") || intent.getAction().equals("com.lqdoft.launcher.allApp_shortcut")))
-			{
-				Gdx.cntx.runOnUIThreadSafely(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						Activity ctx = (Activity) Gdx.cntx.getActivityContext();
-						Intent allAppIntent = new Intent(ctx, AllApplicationActivity.class);
-						allAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    ctx.startActivity(allAppIntent);
-	                    // Passing 0 for both animations suppresses the transition when the
-	                    // all-apps screen opens.
-	                    ctx.overridePendingTransition(0,0); 
-					}
-				});				
+			else if(action.equals("com.lqdoft.launcher.desktopstore_shortcut"))
+			{
+				// The two store entry points differ only in the numeric arguments passed
+				// to the adapter: 1, 2 here and 0, 0 for the marketplace shortcut below.
+				gotoStoreOnUIThread(1, 2);
+				return true;
+			}
+			else if(action.equals("com.milarix.launcher.appsmarketplace_shortcut"))
+			{
+				gotoStoreOnUIThread(0, 0);
+				
+				return true;
+			}
+			else if (action.equals("com.milarix.launcher.allapplication_shortcut") || action.equals("com.lqdoft.launcher.allApp_shortcut"))
+			{
+				// Passing true suppresses the transition when the all-apps screen opens.
+				startActivityOnUIThread(AllApplicationActivity.class, true);
 			}
 		}
 		
@@ -283,6 +236,48 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the launch of the given activity to the UI thread, using the activity context and
+	 * FLAG_ACTIVITY_NEW_TASK; with noTransition set, passing 0 for both animations suppresses
+	 * the opening transition.
+	 */
+	private void startActivityOnUIThread(final Class<?> activityClass, final boolean noTransition)
+	{
+		Gdx.cntx.runOnUIThreadSafely(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				Activity ctx = (Activity) Gdx.cntx.getActivityContext();
+				Intent activityIntent = new Intent(ctx, activityClass);
+				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(activityIntent);
+				if (noTransition)
+				{
+					ctx.overridePendingTransition(0, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts a store jump to the UI thread with the application context and the given adapter
+	 * arguments.
+	 */
+	private void gotoStoreOnUIThread(final int storeArg1, final int storeArg2)
+	{
+		Gdx.cntx.runOnUIThreadSafely(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				NQSDKLiveAdapter.gotoStore((Context) Gdx.cntx.getApplicationContext(), storeArg1, storeArg2);
+			}
+		});
+	}
+	
 
 	/**
 	 * Delegates unchanged to the parent hit-test; onTap calls it through HotseatView.this, so an
